The wallet account tests check opening, card change and activation as separate islands. Card change and activation only ever start from an account planted on the server, so nothing shows that an account opened through the page can go on to be activated with the card it was opened with. A card change with a wrong SMS code is not covered either, though it could silently swap the bound card. Please cover both: the whole way from opening to activation, and a refused change that leaves the old card bound and still usable. Keep every existing check.

The test of the bound card begins with presetAccount, which puts an account with status 1 straight onto the server, and everything after it builds on that. The change page, the activation page and the final status 2 are therefore only ever checked against data the test wrote itself. If the open page sent the card or the phone in a way the later pages could not use, this test would still pass.

The opening test stops on the other side of the same gap. It fills the page, picks an occupation, tries a wrong code and ends with the account opened. Nothing takes the account that comes out of that page and carries it forward. So the first need is one test that opens an account the way a user does and then activates it, without a planted account in between.

The second need is the refused change. In the present change test the commit is followed by a wait for 操作成功 and a check that the page finishes, which is the good outcome. The wrong-code step exists only for opening, where the test waits for 短信验证码错误 and sees the status stay 0. For a card change the stakes are higher: a page that ignored the refusal, or a server call that stored the card before checking the code, would leave the wallet tied to a card nobody confirmed.

Both new cases need steps that currently sit inline in the long tests. I could copy them, but the occupation wheel alone is a popup lookup, a wait for its maximum of 8, a pick and a confirm, and two copies of that would drift apart. I prefer to move such steps into small private helpers and let the existing tests call them, so that old and new cases walk the same path.

chooseOccupation takes the wheel steps as they are, including the wait for the list and the assertion that 专业技术人员 lands in the field. Keeping the assertion inside the helper means the opening test loses nothing and the new journey gains the check. The wheel is still looked up after the click, because the latest popup only exists once the field has been tapped.

wrongCode holds the choice of a code that cannot match. With a server code of 482913, the present inline expression types 000000; with a server code of 000000 it types 111111. The helper gives the same two answers, but asks for the purpose, so "open" and "change" each compare against their own code. A fixed 000000 would be simpler, yet it would turn into a correct code on the rare run where the server picks exactly that.

openAccount runs the open page straight through with a card passed in: ID pictures, card, phone, occupation, agreement box, code, commit. It waits both for the server to hold a code and for the code button to be disabled, as the opening test does, since the button tells me the page itself has heard back. I leave the opening test's own sequence in place and do not replace it with this helper, because its refusals along the way are the point of that test.

openChangePage and activate cover the two later pages. Each waits for the last digits of a card given by the caller before doing anything else. That makes the digits a real check, not only a loading signal: if the page shows another card, the wait is never satisfied. activate also carries the three checks the present test makes at its end, namely the 钱包激活成功 toast, the finished page and status 2.

The journey test then reads plainly. It opens an account with the card ending 0128, expects status 1, and opens the change page, which must show 0128, 中国工商银行 and 139****5678. Those are the values the planted account gives today, so the same expectations now apply to an account the page created. It ends by activating with 0128 and reaching status 2. I look at the change page without committing anything there, simply because it is where the stored phone and bank name can be read back.

The refused change starts from a planted account on purpose. Going through the whole open page again would add nothing to what is being checked and would make a failure harder to place. It types the new card, requests a code, enters one that differs, commits, and waits for the refusal toast. Then it requires that the page is not finishing, which needs assertFalse as a new static import.

Checking only the toast would miss the case I care about most. After the refusal I open a fresh change page, which has to load the card again, and wait for 0128. Had the server taken the new card, that page would end in 0122 and the wait would fail. Then I check status 1 and activate with 0128, which shows the old card is still usable and not merely still displayed.

One assumption deserves care: that a wrong code on a card change produces the same 短信验证码错误 text as on opening. The server keeps codes by purpose and the message for opening most likely comes from a shared check, so it is probably the same, but this still has to be confirmed by running the test. If it turns out to differ, the expected text should follow what the user really sees, and the checks after it should stay.

The successful change test keeps its steps and gains one assertion: status 1 between the change and the activation. At present it only sees status 2 at the very end, so a change that activated the wallet by itself would go unnoticed. Changing a card should probably not activate anything, and the activation page being used right afterwards fits that. After it, the helper activates with 0122, the digits the present lines wait for.

Stale toasts are the usual trap in tests like these, because the latest toast stays readable after it has served its purpose. In both new tests each awaited text appears once and differs from the ones awaited before it, so no wait can be met by an earlier step. None of this touches the pages themselves; it only widens what the tests hold them to.

@@ -10,6 +10,7 @@
 package com.obvirio.wallet.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Session.await;
@@ -133,21 +134,8 @@
         await(() -> open.viewModel.backImageUrl.getValue() != null);
     }
 
-    @Test
-    public void aNewUserOpensAnAccount() throws Exception {
-        // A fresh session user has no account: status 0.
-        assertEquals(0, accountStatus());
-        AccountOpenActivity open = Robolectric.buildActivity(AccountOpenActivity.class).setup().get();
-        fillIdCard(open);
-        assertEquals("张三", text(open, R.id.open_name_tv));
-
-        ((EditText) open.findViewById(R.id.open_bank_code)).setText(CARD);
-        // Input is grouped in fours with spaces. A 19-digit number fills the field, so a 20th
-        // digit is dropped.
-        assertEquals("6222 0212 3456 7890 128", text(open, R.id.open_bank_code));
-        ((EditText) open.findViewById(R.id.open_bank_code)).append("4"); // a 20th digit is not taken
-        assertEquals("6222 0212 3456 7890 128", text(open, R.id.open_bank_code));
-        ((EditText) open.findViewById(R.id.open_phone)).setText("13912345678");
+    /** Picks an occupation from the wheel and checks that it lands in the field. */
+    private static void chooseOccupation(AccountOpenActivity open) throws InterruptedException {
         click(open, R.id.open_occupation_root);
         PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The occupation wheel loads its list asynchronously. A max value of 8 shows it has
@@ -156,6 +144,63 @@
         ((NumberPicker) wheel.getContentView().findViewById(R.id.wheel_picker)).setValue(1);
         wheel.getContentView().findViewById(R.id.wheel_ok_tv).performClick();
         assertEquals("专业技术人员", text(open, R.id.open_user_education));
+    }
+
+    /** A code that differs from the one the server sent: 111111 if that is 000000, otherwise 000000. */
+    private String wrongCode(String purpose) throws Exception {
+        return "000000".equals(session.server.smsCode(session.uid, purpose)) ? "111111" : "000000";
+    }
+
+    /** Opens an account with the given card through the page, with no refusals on the way. */
+    private void openAccount(String card) throws Exception {
+        AccountOpenActivity open = Robolectric.buildActivity(AccountOpenActivity.class).setup().get();
+        fillIdCard(open);
+        ((EditText) open.findViewById(R.id.open_bank_code)).setText(card);
+        ((EditText) open.findViewById(R.id.open_phone)).setText("13912345678");
+        chooseOccupation(open);
+        ((CheckBox) open.findViewById(R.id.open_check_box)).setChecked(true);
+        click(open, R.id.opne_code_tv);
+        await(() -> session.server.smsCode(session.uid, "open") != null);
+        await(() -> !open.findViewById(R.id.opne_code_tv).isEnabled());
+        ((EditText) open.findViewById(R.id.opne_code_et)).setText(session.server.smsCode(session.uid, "open"));
+        click(open, R.id.open_commit);
+        await(() -> "开户成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(open.isFinishing());
+    }
+
+    /** A fresh card change page, once it shows the bound card with the given last digits. */
+    private static AccountChangeActivity openChangePage(String lastDigits) throws InterruptedException {
+        AccountChangeActivity change = Robolectric.buildActivity(AccountChangeActivity.class).setup().get();
+        await(() -> text(change, R.id.card_num_tv).endsWith(lastDigits));
+        return change;
+    }
+
+    /** Activates the wallet on its page, which must show the card with the given last digits. */
+    private static void activate(String lastDigits) throws InterruptedException {
+        WalletActiveActivity active = Robolectric.buildActivity(WalletActiveActivity.class).setup().get();
+        await(() -> text(active, R.id.open_card).contains(lastDigits));
+        click(active, R.id.tv_commit);
+        await(() -> "钱包激活成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(active.isFinishing());
+        assertEquals(2, accountStatus());
+    }
+
+    @Test
+    public void aNewUserOpensAnAccount() throws Exception {
+        // A fresh session user has no account: status 0.
+        assertEquals(0, accountStatus());
+        AccountOpenActivity open = Robolectric.buildActivity(AccountOpenActivity.class).setup().get();
+        fillIdCard(open);
+        assertEquals("张三", text(open, R.id.open_name_tv));
+
+        ((EditText) open.findViewById(R.id.open_bank_code)).setText(CARD);
+        // Input is grouped in fours with spaces. A 19-digit number fills the field, so a 20th
+        // digit is dropped.
+        assertEquals("6222 0212 3456 7890 128", text(open, R.id.open_bank_code));
+        ((EditText) open.findViewById(R.id.open_bank_code)).append("4"); // a 20th digit is not taken
+        assertEquals("6222 0212 3456 7890 128", text(open, R.id.open_bank_code));
+        ((EditText) open.findViewById(R.id.open_phone)).setText("13912345678");
+        chooseOccupation(open);
 
         // The agreements come first, then the code goes to the phone given.
         click(open, R.id.opne_code_tv);
@@ -171,9 +216,9 @@
         // Once the code is sent, the button is disabled for its countdown.
         await(() -> !open.findViewById(R.id.opne_code_tv).isEnabled());
 
-        ((EditText) open.findViewById(R.id.opne_code_et)).setText("000000".equals(session.server.smsCode(session.uid, "open")) ? "111111" : "000000");
-        // The typed code is made to differ from the server's: 111111 if the server's is 000000,
-        // otherwise 000000. So the commit fails and the status stays 0.
+        ((EditText) open.findViewById(R.id.opne_code_et)).setText(wrongCode("open"));
+        // The typed code is made to differ from the server's, so the commit fails and the status
+        // stays 0.
         click(open, R.id.open_commit);
         await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, accountStatus());
@@ -268,12 +313,39 @@
     }
 
     @Test
+    public void anAccountOpenedOnThePageIsActivatedWithItsCard() throws Exception {
+        // No preset account here: the later pages have only what the open page sent.
+        openAccount(CARD);
+        assertEquals(1, accountStatus());
+        AccountChangeActivity change = openChangePage("0128");
+        assertEquals("中国工商银行", text(change, R.id.card_name_tv));
+        assertEquals("139****5678", text(change, R.id.change_phone));
+        activate("0128");
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheBoundCardInPlace() throws Exception {
+        session.server.presetAccount(session.uid, 1, "张三", "110101199003070011", "13912345678", CARD, 0, 0);
+        AccountChangeActivity change = openChangePage("0128");
+        ((EditText) change.findViewById(R.id.change_card)).setText(NEW_CARD);
+        click(change, R.id.opne_code_tv);
+        await(() -> session.server.smsCode(session.uid, "change") != null);
+        ((EditText) change.findViewById(R.id.opne_code_et)).setText(wrongCode("change"));
+        click(change, R.id.change_commit);
+        await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        // A page opened afresh still loads the old card, and the wallet can be activated with it.
+        openChangePage("0128");
+        assertEquals(1, accountStatus());
+        activate("0128");
+    }
+
+    @Test
     public void theBoundCardIsChangedAndTheWalletActivated() throws Exception {
         // Status 1 with a bound card. The change page loads that card and shows its last digits,
         // its bank name and the masked phone.
         session.server.presetAccount(session.uid, 1, "张三", "110101199003070011", "13912345678", CARD, 0, 0);
-        AccountChangeActivity change = Robolectric.buildActivity(AccountChangeActivity.class).setup().get();
-        await(() -> text(change, R.id.card_num_tv).endsWith("0128"));
+        AccountChangeActivity change = openChangePage("0128");
         assertEquals("中国工商银行", text(change, R.id.card_name_tv));
         assertEquals("139****5678", text(change, R.id.change_phone));
         ((EditText) change.findViewById(R.id.change_card)).setText(NEW_CARD);
@@ -287,13 +359,9 @@
         await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(change.isFinishing());
 
-        // After the change, the activation page shows the new card's last four digits. Committing
-        // activates the wallet, and the status becomes 2.
-        WalletActiveActivity active = Robolectric.buildActivity(WalletActiveActivity.class).setup().get();
-        await(() -> text(active, R.id.open_card).contains("0122"));
-        click(active, R.id.tv_commit);
-        await(() -> "钱包激活成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(active.isFinishing());
-        assertEquals(2, accountStatus());
+        // The change alone does not activate the wallet. The activation page then shows the new
+        // card's last four digits, and committing there brings the status to 2.
+        assertEquals(1, accountStatus());
+        activate("0122");
     }
 }
